checkClockOne and checkClockTwo each carry their own copy of the same clock comparison and its three messages, so a correction to one can silently miss the other. Keep that logic in a single place, with both methods still printing exactly what they print today.

checkClockTwo takes a first reading into before, tests a second reading with a less-than, takes a third for the equality test, and prints one of three messages. checkClockOne opens with the same first reading and the same less-than test, and its comment describes the same comparison. Nothing in the lines says the two are meant to differ, so anyone changing a message or a condition has to remember to do it twice.

I move the comparison into a private static method, reportClock, and let both checks call it. Having checkClockTwo call checkClockOne would be shorter, but checkClockOne is a package-private instance method, so a subclass in the package overriding it would then change checkClockTwo as well. A private static method avoids that coupling and needs no instance state. Both existing names and signatures stay, so callers compile as before.

The tempting extra simplification is to store the later reading in one local, and I leave that alone because it changes results. With readings 300, 300 and 301, the present code finds the second not smaller and the third not equal, so it prints "Ok, time still moving forward"; a single stored 300 would print "Time stood still!". With the shared method the three readings happen in the same order, so the forward message still prints. Likewise 300 followed by 299 gives "Time travelling, woo hoo!" before and after, with no third reading taken. I note the separate reading in the new method's comment so that nobody folds it away later.

The header comment calls the helpers independent, which stops being accurate for the clock checks, so it needs an exception. The clock is read directly from System, so a test cannot choose the readings; it can capture standard output and pin down that each method prints exactly one line, and that the line is one of the three messages. The only other difference is one more stack frame per call, which should not matter here.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields whose helpers are independent. Static say methods print Hello,
+ * A plain class with no fields whose helpers are independent, except that the two clock checks
+ * share one comparison. Static say methods print Hello,
  * throw methods always raise a RuntimeException around a checked Exception, one method returns a
  * new Date, clock checks compare successive currentTimeMillis readings and print one of three
  * messages, and spin methods loop ten times with an empty body.
@@ -58,6 +59,14 @@
 	 * prints.
 	 */
 	void checkClockOne() {
+        reportClock();
+	}
+
+	/**
+	 * Shared body of the clock checks. The equality test reads the clock again on purpose, so it
+	 * may see a later time than the smaller-than test did.
+	 */
+	private static void reportClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,14 +88,7 @@
     }
 
 	void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 	}
 
 	/**
